A Pin's detail carries the id of the chosen option apart from the list of options, and each option has its own check flag. Nothing connects the two. To find the chosen option, screens loop over the options and call equals on the stored id themselves, which throws when the id is absent. The check flags always read false unless each caller sets them by hand. The Pin detail should be able to return its chosen option, or nothing when there is none. It should also be able to set every option's check flag to match the stored choice.

Today the bean keeps optionsId as a plain String next to a List of OptionsBean, and the field comment says so directly: the class does not link optionsId to any option id or to the check flags. Each OptionsBean has an id, some text and a primitive check flag that starts false. So the bean holds everything needed to know which option was picked, but callers must put it together themselves. The receive screen probably does that with a loop that calls getOptionsId().equals(...) against each option's id. That call throws a NullPointerException as soon as optionsId is null, which is normal for a Pin nobody has answered.

The need belongs to this class's own job. It models one Pin with its options and its answer, and the answer is only useful once it is tied back to an option. I want two things. The first is a lookup that returns the matching OptionsBean, or null. The second is a way to make the check flags agree with optionsId, so an adapter that reads isCheck shows the stored choice without extra work.

For the lookup, getSelectedOption returns null when optionsId is null, when options is null, or when no id matches. It also skips null entries in the list. It calls equals on optionsId rather than on the option's id, so an option with a null id never matches and never throws. When several options share an id, the first one in list order wins. That keeps the answer deterministic and matches what an index loop that stops at the first hit would find.

For the flags, markSelectedOption builds on the lookup rather than repeating the comparison. It takes the result of getSelectedOption and then walks the list, setting check to true only on that exact object (compared by reference) and to false on every other non-null option. Because of this, duplicate ids cannot leave two options checked while the lookup reports only one. It returns whether a match was found. When options is null it returns false and touches nothing. When optionsId is null or matches nothing, it clears every flag. That is deliberate: the flags should mirror the stored state, and an old true left over from earlier user interaction would otherwise survive.

I considered changing getOptionsId or setOptionsId so the flags update themselves. I decided against it. Setters are what a JSON mapper calls, and the order in which options and optionsId arrive is not under my control. Syncing inside a setter would depend on that order and could change what existing callers get. Keeping the getters and setters exactly as they are means every current use compiles and behaves the same, including the loop that still calls getOptionsId().equals(...). The new methods are opt-in.

Some comments become wrong or incomplete and need fixing. The optionsId field comment claims no link exists, so it must now point at the lookup and at the flag sync. The OptionsBean comment still correctly says check reads false until set, but it should mention that the outer bean can now set it from optionsId. The header comment at the top lists which invariants are not kept, so it gets one sentence saying the choice can now be resolved and mirrored.

Here are two examples. Take options with ids "a" and "b" and optionsId "b". Today nothing in the bean identifies the second option, and both flags read false. With the change, getSelectedOption returns the "b" option, and markSelectedOption leaves "a" false and "b" true and returns true. Now take optionsId null with the same two options. Today the caller's equals call throws. With the change, getSelectedOption returns null, and markSelectedOption sets both flags false and returns false.

A test should cover these cases:
- a match
- no match
- null optionsId
- null options
- a null entry in the list
- an option with a null id
- two options sharing the selected id, where exactly the first ends up checked
- a flag that was set to true beforehand and gets cleared when the choice no longer points at it

@@ -3,7 +3,8 @@
  * messages left under it and the people it was sent to. Each part is a list of its own nested
  * type, and each list stays null unless set. Counts arrive in mixed forms: leaveNum is an Integer
  * while personNum and personReceiptNum are strings, and nothing here keeps leaveNum equal to the
- * size of leaves.
+ * size of leaves. The chosen option can be resolved from optionsId, and the options' check flags
+ * can be set to mirror that choice on request.
  */
 package com.briravel.zgt.entity;
 
@@ -28,8 +29,9 @@
     private List<LeavesBean> leaves;
     private List<OptionsBean> options;
     /**
-     * optionsId is kept apart from options; this class does not link it to any OptionsBean id or
-     * to their check flags.
+     * optionsId is kept apart from options; getSelectedOption resolves it to the matching
+     * OptionsBean and markSelectedOption copies it into their check flags. Neither setter syncs
+     * them on its own.
      */
     private String optionsId;
     private String personNum;
@@ -105,6 +107,40 @@
 
     public void setOptionsId(String optionsId) {
         this.optionsId = optionsId;
+    }
+
+    /**
+     * Returns the first option whose id equals optionsId, or null when optionsId or options is
+     * null or no option matches. Null entries in options are skipped.
+     */
+    public OptionsBean getSelectedOption() {
+        if (optionsId == null || options == null) {
+            return null;
+        }
+        for (OptionsBean option : options) {
+            if (option != null && optionsId.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets check to true on the option returned by getSelectedOption and to false on every other
+     * option, so the flags mirror optionsId. Returns whether an option matched; with no match every
+     * flag ends false. Does nothing and returns false when options is null.
+     */
+    public boolean markSelectedOption() {
+        if (options == null) {
+            return false;
+        }
+        OptionsBean selected = getSelectedOption();
+        for (OptionsBean option : options) {
+            if (option != null) {
+                option.setCheck(option == selected);
+            }
+        }
+        return selected != null;
     }
 
     public String getPersonNum() {
@@ -267,8 +303,8 @@
 
     /**
      * One option with id, text and a check flag; check is a primitive and reads false until set,
-     * so on a fresh object no option appears chosen. It matches PinDataBean's OptionsBean in shape
-     * but is a separate type.
+     * so on a fresh object no option appears chosen; the outer bean's markSelectedOption sets it
+     * from optionsId. It matches PinDataBean's OptionsBean in shape but is a separate type.
      */
     public static class OptionsBean {
         private String id;
